InetNetworkList gives wrong answers when one instance is asked by several threads while its setting is being read for the first time or has just changed. A lookup can see an empty or half-filled list and report that an address lies in no network, although both the old and the new text list it, or it can fail with a ConcurrentModificationException. Every lookup should be answered from one completely read version of the setting. A partly read list should never be used, nor count as read. Missing settings and unparsable entries should be treated as they are now.

The class keeps two pieces of state that only make sense together: the networks list and propertyValue, the text that list was parsed from. Every call to contains goes through updateNetworksIfNecessary, which may change both. So a method that looks like a pure question is also a writer, and nothing coordinates it with other calls on the same instance.

The order of the writes makes this worse. The comparison with propertyValue sits in a try block whose finally clause stores newValue straight away, before networks.clear() and before a single token is parsed. From that moment the instance claims to be up to date while its list still holds the old networks, then nothing, then a growing part of the new ones. A second thread arriving in that window finds the text equal, returns early and searches whatever happens to be there.

Take a setting that changes from "10.0.0.1" to "10.0.0.1,10.0.0.2", assuming InetNetwork accepts a bare address as an entry. Thread A notices the change, records the new text and clears the list. Thread B now asks about 10.0.0.1, sees equal text, finds networks.isEmpty() true and returns false, although the address is in both versions. If B is instead already inside the for loop when A clears and refills the list, its iterator can throw ConcurrentModificationException. The very first lookups have the same problem, since propertyValue starts as null and the list starts empty.

How often this bites depends on how instances are held. Several callers build a new InetNetworkList for a single lookup and are safe, while the POP3 handler in the umv package keeps one in a final field called acl. Whether that handler is itself used by more than one thread still has to be checked. Even so, an object that re-reads its setting on every lookup is plainly meant to be kept for a while, and keeping it should not make its answers depend on timing.

The cause is that text and list are updated separately and in place, so I want them to become one value that is replaced as a whole. A small private class, ParsedNetworks, holds the text and its networks in final fields, and the instance has one volatile reference to the current one. An update parses into a fresh local list and assigns the reference only when the parsing is finished. The volatile write makes the completed list visible to other threads, and nobody modifies it afterwards; wrapping it with Collections.unmodifiableList keeps it that way.

The obvious alternative is to make contains synchronized. It is shorter, but every lookup would then queue behind every other, including behind a thread that is busy parsing. The parse loop catches UnknownHostException, so building an InetNetwork probably can involve name resolution, and that may take a while. A synchronized or copy-on-write list would not help, because the list would still be emptied and refilled step by step while the recorded text already says it is current.

With the new lines, contains takes the network list out of current once, after the update call, and uses that local list for both the empty check and the loop. In the example, B either still sees the old text in current, parses the new text itself and searches two networks, or sees A's finished result. Either way 10.0.0.1 gives true. A replacement that happens while B is looping does not touch the list B holds, so the iterator has nothing to complain about.

Without a lock, two threads that notice the same change can both parse it. They produce equal lists, so the answer does not suffer; the price is some duplicate work and possibly a second warning for a bad token. A thread that read an older text can also finish last and put the older version back for a moment. The next lookup compares texts again, finds a difference and parses anew, so this corrects itself, and each answer still comes from a complete version. I accept both in exchange for lookups that never wait.

Moving the record of the text behind the parsing has one more effect. Should something other than UnknownHostException escape from the loop, the present code has already stored the text, and later lookups quietly work with a partial list. With the new order the previous version stays in place and the next lookup tries again, which means it can fail again rather than answer from half a list. The remaining behaviour stays: a null setting returns early and keeps the earlier networks, the separators are the same, and unknown hosts are logged and skipped. updateNetworksIfNecessary also keeps its protected, void signature for the sake of any subclass.

A test should hold the parsing thread at a known point instead of hoping for a lucky interleaving. One way is a setting switched repeatedly between two texts that share an address, with several threads asking one instance about that address and requiring true with no exception every time. Plain single-threaded cases should sit beside it: a changed text takes effect on the next lookup, a setting that becomes null leaves the earlier networks in use, and a bad token between two good ones leaves both good ones working.

@@ -1,8 +1,8 @@
 /*
  * Answers whether an address lies in any network listed in a configuration property, and re-reads
  * that property on every lookup. contains first calls updateNetworksIfNecessary, which rebuilds
- * the shared list only when the setting's text has changed. Tokens that fail to parse are logged
- * and skipped.
+ * the list only when the setting's text has changed and puts it in place as a whole, so one
+ * instance may be asked by several threads. Tokens that fail to parse are logged and skipped.
  */
 package de.dordenex.sponts.util;
 
@@ -10,6 +10,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -24,12 +25,12 @@
     
     private final ConfigManager configManager;
     private final String propertyName;
-    private final List<InetNetwork> networks=new LinkedList<InetNetwork>();
     /**
-     * Holds the text last parsed; it starts as null, so the first non-null setting is always
-     * parsed.
+     * Holds the text last parsed together with its networks. It is only ever replaced as a whole.
+     * The text starts as null, so the first non-null setting is always parsed.
      */
-    private String propertyValue=null;
+    private volatile ParsedNetworks current=
+        new ParsedNetworks(null,Collections.<InetNetwork>emptyList() );
     
     
     public InetNetworkList(ConfigManager configManager, String propertyName)
@@ -41,6 +42,8 @@
     public boolean contains(InetAddress address)
     {
         updateNetworksIfNecessary();
+        // Fetched once, so that an update by another thread cannot change the list in mid-search.
+        final List<InetNetwork> networks=current.networks;
         
         if(networks.isEmpty() ) {
             return false;
@@ -63,17 +66,22 @@
             return;
         }
         
-        try {
-            if(newValue.equals(propertyValue) ) {
-                return;
-            }
-        } finally {
-            propertyValue=newValue;
+        if(newValue.equals(current.propertyValue) ) {
+            return;
         }
-        networks.clear();
-        
+        // Assigned only when the whole text has been parsed; until then the previous networks
+        // stay in use.
+        current=new ParsedNetworks(newValue,parseNetworks(newValue) );
+    }
+    
+    /**
+     * Parses the text of the setting into a new list.
+     */
+    private List<InetNetwork> parseNetworks(String value)
+    {
+        final List<InetNetwork> networks=new LinkedList<InetNetwork>();
         // Commas and whitespace both separate entries, so "a b,c" gives three tokens.
-        final StringTokenizer st=new StringTokenizer(propertyValue,", \t\n\r\f");
+        final StringTokenizer st=new StringTokenizer(value,", \t\n\r\f");
         InetNetwork network;
         while(st.hasMoreTokens() ) {
             try {
@@ -83,6 +91,21 @@
                 logger.log(Level.WARNING,"error in network list",uke);
             }
         }
+        return networks;
+    }
+    
+    /**
+     * One completely parsed version of the setting; it never changes once it is built.
+     */
+    private static final class ParsedNetworks {
+        private final String propertyValue;
+        private final List<InetNetwork> networks;
+        
+        private ParsedNetworks(String propertyValue, List<InetNetwork> networks)
+        {
+            this.propertyValue=propertyValue;
+            this.networks=Collections.unmodifiableList(networks);
+        }
     }
 
 
